LoopIndicatorView only copes with positions one step outside the row, and with counts that are already sensible. With three pills, position 5 selects the first pill instead of the third. A starting position given with a new count is stored unchecked, and a negative count is kept as it is. Lowering the count through the options can leave the current position outside the row. Any position should map to the pill it really belongs to, whichever way the count is set. A negative count should mean an empty row, an empty row should measure zero width, and setting a new count should start the row at rest.

The view keeps two related values, the pill count in `_indicatorOptions` and the selected index in `_currentPosition`. Everything else assumes that the index lies between 0 and count minus one, yet nothing guarantees it. `setNewPosition` makes a partial attempt, `setIndicatorCount` makes none, and the count in `IndicatorOptions` is a plain property that anyone holding the options can write without the position being looked at again.

The wrapping in `setNewPosition` is really two clamps that each jump to the opposite end. Any negative position becomes count minus one, and any position at or past the count becomes 0. That is correct for -1 and for a position equal to the count, which are the two values that a pager with one padding page at each end produces. It is wrong for anything further out, unless the extra distance is a whole number of turns, because the overshoot is thrown away. In a looping row, the overshoot is exactly what decides which pill is meant.

With a count of 3, `onPageScrolled` at position 5 goes through the present lines as follows: 5 is not below 0, 5 is at least 3, so `_currentPosition` becomes 0. Page 5 of a three-page loop is the third page, so the index should be 2. Under the new lines, 5 % 3 is 2 and that is stored. On the other side, -2 gives 2 today, while the new result is 1, because -2 % 3 is -2 in Kotlin and adding the count gives 1.

I want one function that owns this arithmetic, so I introduce `wrapPosition` and let `setNewPosition`, `getLastPosition` and `getNextPosition` all go through it. The two neighbour functions are already right for an index inside the row, so their results there do not change. What they gain is that the wrapping rule exists once. If the neighbour index followed a different rule from the current one, the growing pill could disagree with the selected one during a scroll.

For the modulo itself, I take the remainder and add the count when it is negative. The standard library has a `mod` function that does this directly, but it needs a fairly recent Kotlin version, and I would have to check which one the project builds with. Java's `floorMod` depends on the Android API level in a similar way. Two plain lines avoid both questions. A count of 0 must return before the division, since a remainder by zero throws, and 0 is the natural resting index for an empty row.

`setIndicatorCount` assigns the position directly. Calling it with a count of 3 and a position of 4 stores 4, which matches no pill, so nothing in the row can be the selected one until the next scroll callback. `getNextPosition` then computes 5 and returns 0, which is not a neighbour of anything. Sending the argument through `setNewPosition` stores 1 instead. Callers pass either no position or 0 here, and both still give index 0.

The same function also leaves `_currentProgress` alone. If the count is replaced while the pager is a quarter of the way to the next page, the progress stays at -0.25 although the position now belongs to a new set of pages. The row would then probably be drawn as if it were scrolling away from the new start position, until another callback arrives. A new count means new pages, so I set the progress to `0f` and bring `_lastPosition` into line with the new index. If the pager really is still scrolling, its next `onPageScrolled` supplies the true offset anyway.

The count can also change through `getIndicatorOptions`, and at least one caller configures the view through that object. With five pills and position 4 stored, lowering `indicatorCount` to 3 leaves the position at 4 today. I considered wrapping again just before drawing, but then a draw pass would have to repair state, and every other reader would still see the bad index. A setter on the property is better: it stores the value and wraps the current position at once, giving 1 in this example.

That setter is also the right place for negative counts, because both ways of setting the count end there. Today, a count of -2 is stored as given, and a position of -1 then becomes -3, which the second check does not correct since -3 is below -2. Raising the stored count to at least 0 turns this into the ordinary empty row. Even an honest count of 0 has a version of this problem now, since -1 becomes 0 minus 1 and stays at -1; it now becomes 0. Initialisation is safe, because the property's initial value is written straight to the backing field and does not run the setter.

The last gap is in `onMeasure`. For a count of 0, the sum subtracts one unselected pill and one gap from the selected width. With an unselected width of 10, a gap of 20 and a selected width of 20, that is -10, and the clamp hides it. With a selected width of 50, it is 20, so a row with no pills still takes up 20 pixels. I treat the empty row separately and give it a width of 0. The final `coerceAtLeast(0)` stays, because a negative gap could still push the sum below zero.

I keep some things as they are. The measured height still comes from the taller pill even when the row is empty, and a count of 1 still measures as one selected pill. The sum for a count of 3 with the usual sizes is still 80. Writing the count through the options still requests no layout or redraw, since a caller typically sets several options in a row and the view has never promised to react to each one. The public names, parameters and defaults also stay, so Java and Kotlin callers compile as before.

A test should first pin down the cases that must not move: with a count of 3, position -1 selects index 2 and position 3 selects index 0. It should then cover 5 giving 2, -2 giving 1, a starting position of 4 giving 1, and a count lowered from 5 to 3 with position 4 stored. Counts of 0 and -2 should accept any position without throwing and measure zero width, also with a selected width of 50. Finally, setting a new count after a scroll step of 0.25 should show the row at rest.

@@ -33,6 +33,10 @@
      * getIndicatorOptions does not by itself trigger a measure or a redraw.
      */
     private val _indicatorOptions = IndicatorOptions()
+    /**
+     * Index of the selected pill. Always between 0 and count-1, or 0 while the row is empty; write
+     * it only through setNewPosition.
+     */
     private var _currentPosition = 0
     /**
      * Zero or negative: minus the pager's position offset, so -0.25 means a quarter of the way to
@@ -80,24 +84,30 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Width fits count-1 unselected pills with their gaps, plus one selected pill. For
         // example, count 3, unselected 10, gap 20 and selected 20 give 2*30+20 = 80. A count of 0
-        // would give -10, so the width is clamped to 0. Height is the taller of the two pill
-        // heights.
+        // is handled apart, because the same sum would leave 50-30 = 20 for a selected pill that
+        // is 50 wide. Height is the taller of the two pill heights.
+        val count = _indicatorOptions.indicatorCount
+        val rowWidth = if (count == 0) 0f
+        else 1f * (count - 1) * (_indicatorOptions.unselectWidth + _indicatorOptions.indicatorGap) +
+                _indicatorOptions.selectedWidth
         setMeasuredDimension(
-            (1f * (_indicatorOptions.indicatorCount - 1)
-                    * (_indicatorOptions.unselectWidth + _indicatorOptions.indicatorGap)
-                    + _indicatorOptions.selectedWidth).toInt().coerceAtLeast(0),
+            // A negative gap can still push the sum below zero.
+            rowWidth.toInt().coerceAtLeast(0),
             max(_indicatorOptions.selectedHeight, _indicatorOptions.unselectHeight).toInt()
         )
     }
 
     /**
-     * Sets the count and starting position without wrapping the position into range. Layout and
-     * redraw are requested only once the view has a parent; before that, the next measure picks up
-     * the new count.
+     * Sets the count and starting position. A negative count means an empty row, the position is
+     * wrapped into the new count, and the row starts at rest. Layout and redraw are requested only
+     * once the view has a parent; before that, the next measure picks up the new count.
      */
     fun setIndicatorCount(count: Int, position: Int = 0, enableRtlSupport: Boolean = true) {
         _indicatorOptions.indicatorCount = count
-        _currentPosition = position
+        setNewPosition(position)
+        // Progress measured between the old pages says nothing about the new ones.
+        _currentProgress = 0f
+        _lastPosition = _currentPosition
         this.enableRtlSupport = enableRtlSupport
         if (parent != null) {
             requestLayout()
@@ -125,22 +135,30 @@
     }
 
     /**
-     * Wraps by one step only: -1 becomes count-1, and any value at or past count becomes 0, so 5
-     * with count 3 gives 0.
+     * Maps any position to its pill, however many turns away it is: with count 3, -1 gives 2, 3
+     * gives 0 and 5 gives 2. An empty row always gives 0.
+     */
+    private fun wrapPosition(position: Int): Int {
+        val count = _indicatorOptions.indicatorCount
+        if (count == 0) return 0
+        // The remainder keeps the sign of position, so a negative one is moved up by one turn.
+        val remainder = position % count
+        return if (remainder < 0) remainder + count
+        else remainder
+    }
+
+    /**
+     * Stores the position after wrapping it into the current count.
      */
     private fun setNewPosition(position: Int) {
-        _currentPosition = position
-        if (_currentPosition < 0) _currentPosition = _indicatorOptions.indicatorCount - 1
-        if (_currentPosition >= _indicatorOptions.indicatorCount) _currentPosition = 0
+        _currentPosition = wrapPosition(position)
     }
 
     /**
      * Index before the current one, wrapping 0 to count-1.
      */
     private fun getLastPosition(): Int {
-        val index = _currentPosition - 1
-        return if (index < 0) _indicatorOptions.indicatorCount - 1
-        else index
+        return wrapPosition(_currentPosition - 1)
     }
 
     /**
@@ -148,9 +166,7 @@
      * during a scroll.
      */
     private fun getNextPosition(): Int {
-        val index = _currentPosition + 1
-        return if (index >= _indicatorOptions.indicatorCount) 0
-        else index
+        return wrapPosition(_currentPosition + 1)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -372,7 +388,15 @@
      * becomes 10 unless it is set in XML.
      */
     inner class IndicatorOptions{
+         /**
+          * Never negative: a lower value is stored as 0. Each change also wraps the current
+          * position again, so it stays inside the row when the count shrinks.
+          */
          var indicatorCount = 0
+             set(value) {
+                 field = value.coerceAtLeast(0)
+                 setNewPosition(_currentPosition)
+             }
          var selectedColor = Color.RED
          var unselectColor = Color.BLUE
          var selectedWidth = 20f
